The selection outline on PointView cannot be adjusted. Setting `outlineColor` has no effect, because the outline is always drawn in the default color, and its width is fixed at 2.5dp. Selecting or deselecting the view also leaves the marker unchanged until someone calls `setup` again.

Callers should be able to choose the color and, through a new `outlineWidth` property in dp, the width, where zero or less means no outline. Changes to either value or to the selection should show without another `setup` call. Defaults must look as they do now, and markers with a rotation must stay without an outline.

PointView exposes a public `outlineColor` that starts as `Constants.POINT_VIEW_OUTLINE_COLOR`, yet the selection branch in `setup` never reads it. That branch passes the constant itself to `parseColor`, and it passes the literal 2.5f to `dpToPx`. A caller who assigns `outlineColor` therefore compiles cleanly and sees nothing happen. The width has no property at all, so a small marker gets the same 2.5dp ring as a large one.

The second half of the problem is timing. `isSelected` is read only while `setup` runs, and the header comment says outright that a selection change waits for the next `setup`. `onDraw` calls `reload`, but once a symbol exists that only sizes it to the view and loads a bitmap from it. An ordinary redraw after a selection change therefore still shows the old outline state. The header also says that the `abbreviation`, `color` and `isEvent` setters rebuild the symbol and request a redraw, so the outline is the odd one out.

I keep `outlineColor` under its present name and with its present default, and give it a setter that triggers a rebuild. Next to it I add `outlineWidth`, a Float in dp that starts at 2.5f. The branch in `setup` then reads both properties. With a selected view and untouched properties, `parseColor` receives the same constant and `dpToPx` the same 2.5f as today, so the default look is preserved.

Take a selected view whose `outlineColor` is set to "#ff0000". Under the present lines `parseColor` still receives `Constants.POINT_VIEW_OUTLINE_COLOR`, even after an explicit `setup`. With the change it receives "#ff0000", and the setter has already rebuilt the symbol and requested a redraw. If `outlineWidth` then becomes 4f, `dpToPx` gets 4f instead of the fixed 2.5f.

For the width I need a meaning for zero and for negative values. I do not want to pass them on to `setOutlineWidth`, because how SymbolImage treats a zero width would have to be checked there. The selection branch therefore also requires `outlineWidth > 0f`. A selected view with width 0f then makes neither the stroke color call nor the width call, which is exactly what an unselected view does now. That gives callers a way to switch the outline off without touching the selection. NaN fails the comparison too and ends up in the same place.

To pick up the selection I override `setSelected`, since that is the method through which Android changes the state. It compares the new value with `isSelected` before calling super, because afterwards the two would always be equal. It rebuilds only if they differ, so repeated calls with the same value cost no new symbol. I considered reading `isSelected` in `onDraw` instead, but that would mean rebuilding the symbol on every draw or remembering the last drawn state, while the setters already have a simpler pattern of `setup` followed by `invalidate`.

Android also hands a parent's selection down to its children through `setSelected`. A marker inside a selected row will therefore gain its outline immediately, where today it would gain it at the next `setup`. The end state is the same and only arrives earlier, but a caller could notice it, so I mention it in the method's comment.

The rotation case needs care. The outline belongs to the non-rotation path, and I leave it that way, because whether an outline suits a rotating symbol is a separate design question. The shared helper returns early when `rotation` is not null. This avoids rebuilding a symbol that would look the same, and it also keeps a newly assigned rotation waiting for `setup`, as the header describes. Three comments need new wording: the header on what triggers a rebuild, the one in `setup` that names the 2.5dp width, and the one above `setup` that says outline settings are dropped. The last is still true of the old SymbolImage, but the view now applies its own outline values again.

Existing callers keep working. EditTemplateActivity and TemplateRotationsFragment both call `setup` on a PointView, and that call remains valid, though it is no longer needed for outline changes alone. Any code that already assigns `outlineColor` will now see that color on a selected marker, which is presumably what it intended. A malformed color string now reaches `parseColor` as well, so whatever that method does with bad input will surface for this property.

A test should pin down the defaults first: a selected view with untouched properties renders the same bitmap as before. It should then check that changing `outlineColor` or `outlineWidth` on a selected view alters the next drawn bitmap without a `setup` call, and that a width of 0f matches the unselected bitmap. Toggling the selection should make the outline appear and disappear, and a view with a rotation should draw the same picture whether or not it is selected.

@@ -3,7 +3,9 @@
  * symbol either from a rotation list or from abbreviation, color and isEvent. reload sizes the
  * symbol to the view and loads the bitmap, and onDraw calls reload on every draw. The
  * abbreviation, color and isEvent setters rebuild the symbol and request a redraw. Changes to
- * rotation or selection are picked up only when setup next runs.
+ * the selection, outlineColor or outlineWidth do the same unless a rotation is set, because a
+ * rotation is drawn without an outline. Changes to rotation are picked up only when setup next
+ * runs.
  */
 package app.zentalin.view
 
@@ -41,7 +43,23 @@
             setup()
             invalidate()
         }
+    /**
+     * Color of the selection outline. It shows only while the view is selected and no rotation
+     * is set.
+     */
     var outlineColor = Constants.POINT_VIEW_OUTLINE_COLOR
+        set(value) {
+            field = value
+            refreshOutline()
+        }
+    /**
+     * Width of the selection outline in dp. Zero or less draws no outline, even if selected.
+     */
+    var outlineWidth = 2.5f
+        set(value) {
+            field = value
+            refreshOutline()
+        }
     var image: Bitmap? = null
     private var symbol: SymbolImage? = null
 
@@ -50,8 +68,9 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     /**
-     * Each call replaces the symbol with a fresh SymbolImage, so earlier size or outline settings
-     * are dropped.
+     * Each call replaces the symbol with a fresh SymbolImage, so the size and outline of the
+     * earlier symbol are dropped. The outline is applied again from outlineColor and
+     * outlineWidth, the size by the next reload.
      */
     fun setup() {
         symbol = SymbolImage(context)
@@ -83,10 +102,11 @@
             symbol!!.setCircleOnly(isEvent)
             symbol!!.setEntries(mutableListOf<Event>(item))
 
-            // The selection outline is applied only on this non-rotation path, with a 2.5dp width.
-            if (isSelected) {
-                symbol!!.setStrokeColor(viewUtil(context).parseColor(Constants.POINT_VIEW_OUTLINE_COLOR))
-                symbol!!.setOutlineWidth(viewUtil(context).dpToPx(2.5f))
+            // The selection outline is applied only on this non-rotation path. Without a positive
+            // width the symbol is set up as if the view were not selected.
+            if (isSelected && outlineWidth > 0f) {
+                symbol!!.setStrokeColor(viewUtil(context).parseColor(outlineColor))
+                symbol!!.setOutlineWidth(viewUtil(context).dpToPx(outlineWidth))
             }
         }
     }
@@ -101,6 +121,31 @@
         image = symbol!!.load()
     }
 
+    /**
+     * Shows or hides the outline as soon as the selection changes. Android also passes the
+     * selection of a parent down to its children through this method.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+
+        if (changed) {
+            refreshOutline()
+        }
+    }
+
+    /**
+     * Rebuilds the symbol with the current selection and outline settings. A rotation is drawn
+     * without an outline, so its symbol is left alone.
+     */
+    private fun refreshOutline() {
+        if (rotation != null) {
+            return
+        }
+        setup()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         reload()
         image?.let {
